An article is meant to carry at most one attached payload, either a game review or a translated article. Nothing enforces this. After construction either setter can store a second payload next to the first, and the bean has no way to report which payload it carries. Readers have to null-check both getters and guess which one wins.

Building a typed article with no payload also needs a cast null, because a bare null is ambiguous between the two payload constructors. Storing one payload should replace the other, the bean should report its payload kind, and a typed article without a payload should be easy to build.

Right now the bean stores two independent references, gameReview and translatedArticle. The two eight-argument constructors each fill one of them and leave the other null. So the constructors already treat the payload as one slot that holds one of two shapes. The setters do not. setGameReview and setTranslatedArticle each write their own field and never touch the other. An article built with a review can later be given a translated article, and then it carries both. Nothing in the bean says which one counts, and the header comment's "optionally one attached payload" stops being true.

A second gap sits in the constructors. Both payload constructors share the same first seven parameters and differ only in the type of the last one. That makes new Article2(type, ..., language, null) ambiguous, as the existing comment already notes. A caller who wants a typed article with no payload must write a cast null. The only constructor without a payload is the first one, and it takes no type. It takes ttlrtns instead, so it is not a substitute.

I want the one-slot idea to hold everywhere, not just at construction. I also want the bean to say what it holds. My plan has three parts. First, the setters keep the two fields exclusive. Second, a small nested enum with a getPayloadKind method reports the current shape. Third, a constructor takes a type and no payload. hasPayload and clearPayload round this out, so callers never need to null out one field by hand to reach a clean state.

The code suggests another route: collapse the two fields into one Object payload field with a kind tag. I am not taking it. It would change the serialized field layout. It would also break getGameReview and getTranslatedArticle, or force casts inside them, and those getters are probably used by the screens that render reviews and translations. Keeping both fields and holding their exclusivity as a rule leaves every existing getter returning the same type. The stored fields stay the same too.

For the setters, I have to decide what a null argument means. If setGameReview(null) also cleared translatedArticle, a caller resetting only the review would lose an unrelated translation. So a non-null value displaces the other payload, and null only clears its own field. Wiping everything is clearPayload's job, so that intent is spelled out and does not happen as a side effect.

getPayloadKind checks gameReview first, then translatedArticle, and otherwise returns NONE. Once the setters keep the fields exclusive, the order only matters for an object that already holds both. That can only happen to an instance built under the old setters and handed over in serialized form, since constructors never set both. In that case the review wins, which matches the order the fields are declared in. I note that as the defined outcome rather than throwing, because a display bean should not fail while it is read.

Here is an example. Take new Article2(2, "Games", "T", "S", false, false, "en", review) and then call setTranslatedArticle(ta). Today getGameReview() still returns review and getTranslatedArticle() returns ta, so both are set. With the new setters, getGameReview() returns null, getTranslatedArticle() returns ta, and getPayloadKind() is TRANSLATED_ARTICLE. Now take an article built with ta, call setGameReview(null), and it still reports TRANSLATED_ARTICLE, because the null touches only the review field.

The new no-payload constructor has the signature (int, String, String, String, boolean, boolean, String). The existing first constructor is (String, String, String, boolean, boolean, String, int). Both have seven parameters but their types differ in the first and last positions. An int literal first selects the new one. A String or null first selects the old one, because null cannot convert to int. Calls to the eight-argument constructors keep their arity and resolve exactly as before.

I also want to remove the repeated field assignments. The new constructor becomes the one place that sets type, section name, title, sub title, both flags and language. The two payload constructors call this(...) and then store their payload. The first constructor calls this(0, ...) and then stores ttlrtns. The observable state stays the same. The first constructor still leaves type at 0 and both payloads and reaction null. The payload constructors still leave ttlrtns at 0 and the other payload null. After this, adding a field to the common set means touching one constructor instead of four.

Several comments become false and need fixing. The class header says "each of the three constructors" and "no checks or derived values". It must now mention four constructors, the exclusive payload and the derived payload kind. The ttlrtns comment says "the other two" constructors report 0, which should now read "the others". The ambiguity note on the TranslatedArticle constructor stays true, but it should point to the no-payload constructor as the way around it. The gameReview and translatedArticle fields get a short comment stating the at-most-one rule, so whoever edits a setter later sees it.

There is one thing about Serializable I have to weigh. The class declares no serialVersionUID, so the default identifier is computed from the class's structure, including its fields and its non-private constructors and methods. The new public methods and constructor will shift that identifier. The instance fields stay as they are, so an object written and read by the same build is unaffected. Instances are probably passed between screens inside one running app, which fits that case. Whether any copy is persisted across app versions still has to be checked. I will not pin an identifier by guessing its value, since a wrong guess is worse than none.

Callers will notice that a non-null setter call now drops the other payload. Anything that relied on holding both, probably nothing given how the constructors are shaped, would change. Everything else a caller does today keeps its result: getters, the first constructor and both payload constructors. articleType, color and reaction remain setter-only, so "No constructor sets articleType or color" stays accurate.

A test should cover each constructor. For the first one, type is 0, ttlrtns is what was passed, and getPayloadKind() is NONE. For the payload constructors, the expected kind is reported and ttlrtns is 0. For the new constructor, type is stored and the kind is NONE. The test should also set a review and then a translation and check that only the translation remains, and do the reverse. It should check that setGameReview(null) leaves a translation alone, and that clearPayload() returns the kind to NONE with hasPayload() false. A compile-level check that the typed no-payload constructor resolves without a cast would also capture the reason it exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's display data as a Serializable bean: section name, title, sub title,
- * language, two flags and optionally one attached payload. Each of the three constructors fills a
- * different subset of fields. articleType, color and reaction are filled only through setters.
- * Getters return whatever was last stored, with no checks or derived values.
+ * language, two flags and at most one attached payload, either a GameReview or a
+ * TranslatedArticle. Each of the four constructors fills a different subset of fields.
+ * articleType, color and reaction are filled only through setters. The payload is exclusive:
+ * storing one drops the other, and getPayloadKind reports which one, if any, is present. Other
+ * getters return whatever was last stored, with no checks or derived values.
  */
 package sim.bb.tech.ssasxth.Domain;
 
@@ -16,10 +18,14 @@
     private int type, articleType,color;
     private String article_section_name, title, sub_title,language;
     private boolean banner_stat, sponsor_stat;
+    /**
+     * At most one of these two is non-null at any time. The constructors and setters keep that
+     * true; getPayloadKind reports which one is present.
+     */
     private GameReview gameReview;
     private TranslatedArticle translatedArticle;
     /**
-     * Only the first constructor sets ttlrtns; objects built by the other two report 0 until
+     * Only the first constructor sets ttlrtns; objects built by the others report 0 until
      * setTtlrtns is called.
      */
     private int ttlrtns;
@@ -30,21 +36,15 @@
      * Leaves type at 0 and gameReview, translatedArticle and reaction null.
      */
     public Article2(String article_section_name, String title, String sub_title, boolean banner_stat, boolean sponsor_stat, String language, int ttlrtns) {
-        this.article_section_name = article_section_name;
-        this.title = title;
-        this.sub_title = sub_title;
-        this.banner_stat = banner_stat;
-        this.sponsor_stat = sponsor_stat;
-        this.language = language;
+        this(0, article_section_name, title, sub_title, banner_stat, sponsor_stat, language);
         this.ttlrtns = ttlrtns;
     }
 
     /**
-     * Takes the same parameters as the next constructor except the last, so the compile-time type
-     * of the final argument picks which payload is stored. The other payload stays null and
-     * ttlrtns stays 0.
-     */
-    public Article2(int type,String article_section_name, String title, String sub_title, boolean banner_stat, boolean sponsor_stat, String language, GameReview gameReview) {
+     * Builds an article of the given type with no payload; ttlrtns stays 0. This is the way to
+     * create a typed article without passing a cast null to one of the payload constructors.
+     */
+    public Article2(int type, String article_section_name, String title, String sub_title, boolean banner_stat, boolean sponsor_stat, String language) {
         this.type = type;
         this.article_section_name = article_section_name;
         this.title = title;
@@ -52,22 +52,25 @@
         this.banner_stat = banner_stat;
         this.sponsor_stat = sponsor_stat;
         this.language = language;
+    }
+
+    /**
+     * Takes the same parameters as the next constructor except the last, so the compile-time type
+     * of the final argument picks which payload is stored. The other payload stays null and
+     * ttlrtns stays 0.
+     */
+    public Article2(int type,String article_section_name, String title, String sub_title, boolean banner_stat, boolean sponsor_stat, String language, GameReview gameReview) {
+        this(type, article_section_name, title, sub_title, banner_stat, sponsor_stat, language);
         this.gameReview = gameReview;
     }
 
     /**
      * Stores translatedArticle and leaves gameReview null. A literal null as the last argument is
      * ambiguous between this and the GameReview overload, so it fails to compile unless it is
-     * cast.
+     * cast; the constructor without a payload covers that case.
      */
     public Article2(int type,String article_section_name, String title, String sub_title, boolean banner_stat, boolean sponsor_stat, String language, TranslatedArticle translatedArticle) {
-        this.type = type;
-        this.article_section_name = article_section_name;
-        this.title = title;
-        this.sub_title = sub_title;
-        this.banner_stat = banner_stat;
-        this.sponsor_stat = sponsor_stat;
-        this.language = language;
+        this(type, article_section_name, title, sub_title, banner_stat, sponsor_stat, language);
         this.translatedArticle = translatedArticle;
     }
 
@@ -131,16 +134,30 @@
         return gameReview;
     }
 
+    /**
+     * Stores gameReview as the article's payload. A non-null value drops any translatedArticle
+     * stored before, so the article never carries both; null only clears the review.
+     */
     public void setGameReview(GameReview gameReview) {
         this.gameReview = gameReview;
+        if (gameReview != null) {
+            this.translatedArticle = null;
+        }
     }
 
     public TranslatedArticle getTranslatedArticle() {
         return translatedArticle;
     }
 
+    /**
+     * Stores translatedArticle as the article's payload. A non-null value drops any gameReview
+     * stored before, so the article never carries both; null only clears the translation.
+     */
     public void setTranslatedArticle(TranslatedArticle translatedArticle) {
         this.translatedArticle = translatedArticle;
+        if (translatedArticle != null) {
+            this.gameReview = null;
+        }
     }
 
     public int getColor() {
@@ -174,4 +191,40 @@
     public void setReaction(Reaction reaction) {
         this.reaction = reaction;
     }
+
+    /**
+     * Tells which payload, if any, the article carries. If both fields were ever non-null at
+     * once, the review wins.
+     */
+    public PayloadKind getPayloadKind() {
+        if (gameReview != null) {
+            return PayloadKind.GAME_REVIEW;
+        }
+        if (translatedArticle != null) {
+            return PayloadKind.TRANSLATED_ARTICLE;
+        }
+        return PayloadKind.NONE;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
+    /**
+     * Drops whichever payload is stored, leaving the article with none.
+     */
+    public void clearPayload() {
+        this.gameReview = null;
+        this.translatedArticle = null;
+    }
+
+    /**
+     * The payloads an article can carry. NONE covers articles built without one and articles
+     * whose payload was cleared.
+     */
+    public enum PayloadKind {
+        NONE,
+        GAME_REVIEW,
+        TRANSLATED_ARTICLE
+    }
 }
